A bubble's color set can only be created by passing four plain `long` values in a fixed order, and that order differs from the one the fields are declared in. Swapping two of them compiles, runs and simply paints the wrong color. A bubble whose metadata and reply accent match its text must also repeat the same value three times.

Callers should be able to give each color by name, in any order. Metadata and reply accent should follow the text color when omitted. Omitting the container or text color should fail clearly. Existing construction must keep working unchanged.

The only way to make a `BubbleColors` that the constructor's own documentation describes is to pass container, text, metadataText and replyAccent positionally. All four are `long`, so the compiler has nothing to tell them apart by. The comment on the constructor already admits the trap: the parameter order is not the field order, and getting it wrong is silent. A warning in a comment helps only the person who opens this class before writing the call.

A small example shows the cost. Say the intended colors are container 1, text 2, metadataText 3 and replyAccent 4, with tiny numbers standing in for packed colors. A caller who writes `new BubbleColors(1L, 3L, 2L, 4L)` gets an object with text 3 and metadataText 2, because the body assigns each parameter straight to its field. There is no exception and no warning, just a bubble whose message and metadata colors have traded places. With named setters the same caller writes `text(2L)` and `metadataText(3L)`, in whichever order, and the object holds 2 and 3 in the right fields.

The second awkwardness is repetition. In `ChatBubbles`, one of the bubble variants passes the same text color for text, metadata and reply accent, while the other two derive a softer shade and pass it for both of the last two. So text is the natural fallback for the two secondary colors. With that fallback, setting container 1 and text 2 and nothing else yields 1, 2, 2, 2, which today has to be spelled out in full as `new BubbleColors(1L, 2L, 2L, 2L)`.

I considered reordering the constructor parameters to match the fields and rejected it at once: every existing call would still compile, and the two that pass a softer shade would quietly mean something else, which is the very failure I want to prevent. A two-argument constructor taking container and text would cover the repetition, but it leaves the positional problem in place and helps nobody who needs a distinct metadata color. A nested `Builder`, reached through a static `builder()`, solves both, and the public constructor stays exactly as it is for present callers.

For the same reason `builder()` takes no arguments. Asking for container and text up front would be shorter, but it would bring back two adjacent `long` parameters that can be exchanged. Making every color a named call means that a missing required one can only be noticed at run time, so `build()` has to check. It throws `IllegalStateException` when the container or the text was never given, since there is no sensible color to invent for either of them.

That check needs a reliable notion of "not set". I don't want to reserve a particular `long`, because zero or any other bit pattern may well be a color somebody passes on purpose. The builder therefore keeps its values as boxed `Long` fields, where null means the setter was not called. The setters themselves take primitive `long`, so a caller passing a packed color gives a real value, and `container(0L)` counts as set. In the fallback expressions one branch is a primitive, so the boxed value is unboxed only when it is present and an absent one cannot cause a null failure.

The moment at which the fallback is resolved matters too. If `text()` copied its value into the other two, the result would depend on call order: a metadata color set earlier could be overwritten, or, if only unset colors were filled, a later second call to `text()` would leave stale copies behind. Resolving inside `build()` avoids that. `metadataText(3L)` followed by `text(2L)` gives the same result as the reverse order, and the reply accent follows whatever the text color is when the object is made. It also allows one builder to be changed and built again, with earlier results unaffected because they hold their own primitive values.

The class documentation promises immutability and usefulness as a map key. That stays true of finished instances but not of the builder, which is mutable and inherits identity comparison, so I want this said where the promise is made. The constructor comment should point to the named route right after its warning, and the file's opening comment should mention it as well. `build()` goes through the public constructor, so there is still a single place where the fields are assigned.

A test should pin down that setting all four by name, in a shuffled order, equals the object from the four-argument constructor. It should also check that omitting each secondary color alone, and both together, falls back to text, including when text is set last. Explicit zero must be accepted for every color, and must not trigger the fallback for metadata or reply accent. Finally, leaving out the container, and separately the text, must each throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the four color values a chat bubble is drawn with, each packed into a long. Equality,
  * hashing and the string form all work field by field through JavaCompose and ValueUtils helpers,
- * not on the raw longs. equals and hashCode visit the fields in the same order.
+ * not on the raw longs. equals and hashCode visit the fields in the same order. The nested Builder
+ * takes the colors by name and lets the two secondary ones follow the text color.
  */
 package app.chat.ui2;
 
@@ -13,7 +14,8 @@
 
 /**
  * Instances are immutable; two bubbles with equal colors compare equal and hash alike, so this
- * type can serve as a map key or as a value compared for change.
+ * type can serve as a map key or as a value compared for change. This holds for finished instances
+ * only: a {@link Builder} is mutable and compares by identity.
  */
 public final class BubbleColors {
     public final long container;
@@ -24,13 +26,18 @@
     /**
      * Parameters come in a different order from the field declarations: container, text,
      * metadataText, replyAccent. Passing them in field order would swap text and metadataText
-     * silently.
+     * silently; {@link #builder()} takes each color by name instead.
      */
     public BubbleColors(long container, long text, long metadataText, long replyAccent) {
         this.container = container;
         this.text = text;
         this.metadataText = metadataText;
         this.replyAccent = replyAccent;
+    }
+
+    /** Starts a color set whose colors are given by name, in any order. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -78,4 +85,47 @@
         stringBuilder0.append(")");
         return stringBuilder0.toString();
     }
+
+    /**
+     * Collects the colors by name. container and text are required; metadataText and replyAccent
+     * take the text color when they are not set.
+     */
+    public static final class Builder {
+        // null means "not set"; every long value, zero included, is accepted as a color.
+        private Long container;
+        private Long metadataText;
+        private Long replyAccent;
+        private Long text;
+
+        public Builder container(long color) {
+            this.container = color;
+            return this;
+        }
+
+        public Builder text(long color) {
+            this.text = color;
+            return this;
+        }
+
+        public Builder metadataText(long color) {
+            this.metadataText = color;
+            return this;
+        }
+
+        public Builder replyAccent(long color) {
+            this.replyAccent = color;
+            return this;
+        }
+
+        public BubbleColors build() {
+            if(this.container == null || this.text == null) {
+                throw new IllegalStateException("container and text must be set");
+            }
+            // The fallback is resolved here so that the order of the setter calls does not matter.
+            long textColor = this.text;
+            long metadataColor = this.metadataText == null ? textColor : this.metadataText;
+            long accentColor = this.replyAccent == null ? textColor : this.replyAccent;
+            return new BubbleColors(this.container, textColor, metadataColor, accentColor);
+        }
+    }
 }
